Simplify `BaseDialogFragment` without changing how any dialog looks or behaves. Preparing the dialog window is harder to follow than it should be: the shared window settings are spread over two separate null-safe accesses, and the placeholder view is given layout params that never take effect. Back key handling sits in a companion function that receives the fragment as an argument and compares the action with a bare `1`. There is also a private wrapper around a single inflate call. The window setup and key handling should each read as one plain piece, because every dialog subclass depends on them.

This base class does a small job, but several parts of it take a detour to get there. `onCreateDialog` builds a placeholder, creates the dialog, styles the window, changes a touch setting, and then returns to the window for one more property. The key listener passes `this` to a companion function, which calls straight back into the instance. `inflateBinding` wraps one assignment and has one call. None of this is a bug, so the aim is to make the code shorter to read while every dialog keeps its present result.

I start with the window. Four settings make up the common look: a transparent background, bottom gravity, a full-width and wrap-content layout, and the animation from `ThemeIds.dialogAnimation`. The first three sit in a `window?.let` block, while the fourth goes through its own `window?.attributes?.windowAnimations` chain after the call to `setCanceledOnTouchOutside(false)`. Someone who wants to know how the window is styled has to find both places. Nothing in the touch setting depends on the animation or the reverse, so the four belong together.

I move them into a private `styleWindow` that takes a non-null `Window`. `onCreateDialog` then has a single null check, and a null window skips all four settings, just as the two safe calls skip them today. For the animation I keep writing the field on `attributes` and do not switch to `setWindowAnimations`. That method would also notify the window of an attribute change, and a refactor has no reason to introduce that.

The placeholder is the next oddity. It is a `RelativeLayout` given `MATCH_PARENT` by `WRAP_CONTENT` params, but it goes in through the one-argument `setContentView`. That overload supplies its own params, `MATCH_PARENT` in both directions, when the view is added to the window's content parent. The wrap-content height assigned beforehand is therefore replaced at once. Today the view starts with a `WRAP_CONTENT` height and ends with `MATCH_PARENT`. With a bare `RelativeLayout(activity)` it starts with no params and ends with the same `MATCH_PARENT`. The assignment can go, and so can the `host` variable.

It is tempting to go further and drop the placeholder too, since `DialogFragment` later sets the real content. I decide against that, because the call has a useful side effect. Setting content makes the window build its decor, and for a floating window that step resets the layout size to wrap content in both directions. If `setLayout` ran first, the later decor creation would overwrite the full width and the dialog could come out narrow. The order of `setContentView` followed by the styling therefore has to stay, and I state this in the comment so that nobody tidies it away.

The order of `requestWindowFeature(Window.FEATURE_NO_TITLE)` matters for a related reason: a window feature must be requested before any content is set. It stays as the first call inside the `apply` block. The `setCanceledOnTouchOutside(false)` call and its comment stay as well, now as the last step. Moving the animation ahead of it has no visible effect, since the dialog is not shown until after `onCreateDialog` returns.

Now the key handling. The listener set in `onResume` forwards the fragment, the `DialogInterface`, the key code and the event to `onDialogKey` in the companion object. The function never reads the `DialogInterface`, and it needs the fragment only to call `dismissDialog()` on it. An ordinary private member function does the same with two parameters. The companion object then holds nothing, and since its only member is private, no other class can be calling it. The `DialogInterface` import loses its last use with it.

The comparison with `1` needs a comment to explain that it means `ACTION_UP`. I use `KeyEvent.ACTION_UP`, whose value is 1, so the condition itself is unchanged. Take a back key press followed by its release. The press arrives with `KEYCODE_BACK` and action 0, so both the present and the new condition return false and the event passes through. The release arrives with action 1, so both versions call `dismissDialog()` and return true. A volume key release has action 1 but a different key code, so it returns false either way.

One detail here deserves care: the call has to stay virtual and has to go to `dismissDialog()`, not directly to `dismiss()`. `NativeAdDialog` overrides `dismissDialog()` with an empty body, so releasing the back key there is consumed and the dialog stays open. Calling `dismiss()` from the handler would close that dialog. As a member function the handler still dispatches to the override, and it still returns true afterwards.

Two smaller pieces remain. I put the `DataBindingUtil.inflate` call directly into `onCreateView`, just ahead of the line that caches `assets` from `binding.root`. The arguments are the same, including `false` for attaching to the parent, so `binding` is assigned at the same moment. In `show`, the lookup of an existing fragment by tag uses a three-line lambda with a named parameter for one call, and it fits on one line. It stays inside the `try`, so the handling of `IllegalStateException` still covers it.

Several dialogs, such as `RewardAdDialog` and `WatchRewardAdDialog`, override `onCreateDialog`, and they probably adjust the dialog they get from the superclass. They still receive a dialog whose decor exists and whose window is already styled. The signatures of `onCreateDialog`, `onCreateView`, `show` and `dismissDialog` do not change, and the new helper is private, so subclasses need no adjustment.

A test for this should pin down the results and not the structure. With a minimal subclass, the created dialog's window should have bottom gravity, `MATCH_PARENT` width, `WRAP_CONTENT` height and the animation from `ThemeIds`. For keys, a back press should leave the dialog alone, a back release should call `dismissDialog()` once, and a release of another key should do nothing. A subclass with an empty `dismissDialog()` should remain open after a back release. Showing twice under one tag should leave one instance.

@@ -8,7 +8,6 @@
 package app.ui.base
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.res.AssetManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,33 +52,31 @@
         dismiss()
     }
 
-    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This placeholder fills the dialog until DialogFragment sets the view returned from
-        // onCreateView as the content.
-        val host: ViewGroup = RelativeLayout(activity).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
         return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(host)
 
-            window?.let {
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.setGravity(Gravity.BOTTOM)
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            // This placeholder fills the dialog until DialogFragment sets the view returned from
+            // onCreateView as the content. It must be set before the window is styled, because
+            // a floating window resets its layout size when its decor is first created.
+            setContentView(RelativeLayout(activity))
+            window?.let { styleWindow(it) }
 
             // Touches outside the dialog do not cancel it. Only the back key path or explicit
             // dismissal closes it.
             setCanceledOnTouchOutside(false)
+        }
+    }
 
-            window?.attributes?.windowAnimations = ThemeIds.dialogAnimation
-        }
+    /**
+     * Applies the look shared by all dialogs: transparent, bottom-aligned, full width with the
+     * height of the content, and animated by the theme's dialog animation.
+     */
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.attributes.windowAnimations = ThemeIds.dialogAnimation
     }
 
     override fun onCreateView(
@@ -87,7 +84,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        inflateBinding(inflater, container)
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         assets = binding.root.context.resources.assets
         return binding.root
     }
@@ -96,9 +93,7 @@
         super.onResume()
         // The dialog exists by onResume, so the listener is attached here. Each resume reassigns
         // the same handler.
-        dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
-            onDialogKey(this, dialogInterface, keyCode, event)
-        }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,9 +112,7 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val transaction = manager.beginTransaction()
-            manager.findFragmentByTag(tag)?.let { f ->
-                transaction.remove(f)
-            }
+            manager.findFragmentByTag(tag)?.let { transaction.remove(it) }
             transaction.addToBackStack(null)
             show(transaction, tag)
         } catch (e: IllegalStateException) {
@@ -127,13 +120,13 @@
         }
     }
 
-    companion object{
-        private fun onDialogKey(obj: BaseDialogFragment<*>, dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-            // Action 1 is ACTION_UP, so only the key release dismisses. Key-down events return
-            // false and pass through.
-            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != 1) return false
-            obj.dismissDialog()
-            return true
-        }
+    /**
+     * Only the release of the back key dismisses. Every other event, including the back key press,
+     * returns false and passes through.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return false
+        dismissDialog()
+        return true
     }
 }
